The logistics dialog crashes while binding a tracking row whose time is missing, blank or not a plain number, because the seconds value is converted without any checks. One bad entry from the server is enough to bring down the screen that shows the waybill history. A zero time is shown as a 1970 date, and a huge value silently wraps into a meaningless date. Every row should render whatever the time field holds. A missing, blank or zero time should give an empty time column. An unreadable value should appear as sent. Well-formed values should look exactly as they do today.

The adapter nested in the dialog fills three text views per row. The action and place go straight into `setText`, which copes with null. The time is different. The row calls `Long.valueOf(item.getTime())`, multiplies by 1000, and hands the result to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd HH:mm". The existing comment already admits the weakness: a null or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it. The exception surfaces from `convert` while the RecyclerView binds views, which means a crash rather than a broken row.

This matters because the dialog is opened from the delivering and finished waybill lists with whatever message the server returned. The list is tracking data from outside the app. A record with an empty `time`, a stray space, or a placeholder word is entirely plausible, and today any of these takes down the whole screen.

There are two quieter problems in the same expression. A time of "0", which a backend commonly uses to mean "not recorded", parses fine and is displayed as an epoch date in early 1970. That is misleading rather than empty. A very large seconds value overflows silently when multiplied by 1000. Take "9223372036854776": it is above `Long.MAX_VALUE / 1000`, which is 9223372036854775, so the product wraps to a negative number and the row shows a nonsense date. Both cases come from the same spot. The code trusts the string to be a sane positive count of seconds.

I want the conversion in one small static helper on the adapter. `convert` then reads as a single `setText` with the formatted result. The helper is easy to reason about and to test without a view holder. I also want two constants for the pattern and the seconds-to-milliseconds factor. The overflow bound is expressed with the same factor as the multiplication, so the two cannot drift apart. The pattern string stays exactly "yyyy-MM-dd HH:mm", so well-formed rows render identically to today.

The rules for the helper are as follows. A null value, or one that is blank after trimming, gives an empty string. A value that `Long.parseLong` rejects is returned trimmed, as sent, so the row still carries the server's information instead of disappearing. Zero or a negative count gives an empty string, because neither is a real tracking time. A positive count above `Long.MAX_VALUE / MILLIS_PER_SECOND` is also returned as sent, rather than wrapping. Everything else is multiplied and formatted as before.

I considered wrapping the existing line in a try/catch inside `convert`. That stops the crash, but it leaves the zero and overflow cases alone, and the binding code gets noisy. I also considered letting the model class sanitise its own field. That class belongs to the JSON layer and probably mirrors the server payload directly, so it is the wrong place for display decisions. The adapter is the one piece that turns the value into text, so the fallback belongs there.

Trimming is a small behavioural widening. Before, " 1600000000" with a leading space threw. Now it formats like "1600000000". No input that formatted successfully before changes its output, because a string `Long.valueOf` accepted is also accepted by `Long.parseLong` after trimming. The exceptions are a non-positive value, which now shows blank instead of a 1970-or-earlier date, and a positive value above the overflow bound, which now shows as sent instead of a wrapped date. Those differences are exactly what the task asks for. Decimal strings such as "1600000000.5" still fail the whole-number parse. They are shown as sent rather than guessed at, and that is an honest choice for a value the code does not understand.

Concrete comparisons. For "1600000000", the present code yields `millis2String(1600000000000, "yyyy-MM-dd HH:mm")`, and the new code yields the same call with the same arguments. For "", the present code throws `NumberFormatException` out of `convert`, and the new code puts "" into `tv_time`. For "abc", the present code throws, and the new code shows "abc". For "0", the present code shows the epoch formatted in the device time zone, and the new code shows an empty time column. For null, the present code throws, and the new code gives "".

The row styling below the time line is untouched. The first row still gets `logistics_radius` and the dark text colours, and later rows still get the white marker and the grey colours. The recycling comment there stays true. The outer dialog, its layout manager and `getMaxWidth` are not involved, so callers constructing `new LogisticsDialog(getActivity(), msg.getMsg())` keep working as before. The test that locates the dialog and reads `rv_logistics` is unaffected, because it only looks the view up by id.

I also need to mend comments that would turn false. The comment above the time line describes the throw, so it must now say that bad values fall back instead. The file header says each row shows "formatted time". I will qualify that so a reader knows unreadable or missing times are handled rather than assumed away.

A test should pin down the helper's table directly. It should cover null, "", "   ", "abc", "0", "-5", " 1600000000 " versus "1600000000" giving identical output, and "9223372036854776" coming back verbatim. A list-level case should build a `LogisticsMsg` whose list mixes a valid entry with one blank and one non-numeric time. It should open the dialog and check that `rv_logistics` binds all rows without throwing, that the bad rows show the blank and raw text, and that the first row still has the dark styling.

@@ -1,7 +1,9 @@
 /*
  * Centered popup listing the tracking entries of a LogisticsMsg, one row per item in its list. The
  * nested adapter fills each row with action, place and formatted time, and styles the first row
- * differently from the rest. A null message leaves the list empty.
+ * differently from the rest. A missing, blank or non-positive time leaves the time column empty,
+ * and a time that cannot be read as seconds is shown as sent instead of failing the whole list.
+ * A null message leaves the list empty.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -79,6 +81,12 @@
 
     public static class DialogLogisticsAdapter extends BaseQuickAdapter<LogisticsMsg.ListBean, BaseViewHolder>{
 
+        /** Pattern used for the time column of every row. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /** The time field carries seconds; TimeUtils expects milliseconds. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public DialogLogisticsAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -87,10 +95,10 @@
         protected void convert(@NonNull BaseViewHolder helper, LogisticsMsg.ListBean item) {
             helper.setText(R.id.tv_action,item.getAct_type());
             helper.setText(R.id.tv_arrival_place,item.getAct_desc());
-            // The time field holds seconds as a string; it is multiplied by 1000 to get
-            // milliseconds before formatting. A null or non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.valueOf(item.getTime()) * 1000,"yyyy-MM-dd HH:mm"));
+            // The time field holds seconds as a string. Values that cannot be read as a positive
+            // number of seconds fall back as described in formatTime instead of throwing, so a
+            // single malformed record cannot take down the whole dialog.
+            helper.setText(R.id.tv_time, formatTime(item.getTime()));
             // Both branches set the marker and both text colors because rows are recycled;
             // otherwise a reused first-row view would keep the dark styling further down the list.
             if(helper.getLayoutPosition() == 0){
@@ -103,6 +111,36 @@
                 helper.setTextColor(R.id.tv_arrival_place, Color.parseColor("#FF999999"));
             }
         }
+
+        /**
+         * Turns the seconds string of a tracking entry into display text.
+         * A null or blank value gives an empty string. A value that is not a whole number, or that
+         * is so large it would overflow once converted to milliseconds, is returned trimmed as it
+         * stands so the row still carries what the server sent. Zero or a negative number means no
+         * time was recorded and also gives an empty string rather than a 1970 date.
+         */
+        private static String formatTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (seconds <= 0) {
+                return "";
+            }
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return trimmed;
+            }
+            return TimeUtils.millis2String(seconds * MILLIS_PER_SECOND, TIME_PATTERN);
+        }
     }
 
 }
